The decision table parameter control spells out its input-versus-output decision in more than one place. The comparison against the input mode is repeated in validation and in data binding. Binding parses the scene id separately in each branch, and the four row and move commands each repeat the same update call. That makes it easy for the two mode checks or the scene handling to drift apart the next time a mode or command is touched. Tidy this up so each decision lives in one place. Behaviour stays exactly the same: messages, sent keys, loaded parameters and failures on a bad scene id.

The control decides its mode in two separate methods. `validate` uses a single long conditional expression, `PARAM_TYPE_INPUT.equals(this.getParamType())`, to choose condition or result validation. `bindData` writes the same comparison out again to choose which scene parameters to load. The field comment already says that any value other than "input" counts as the output mode. That rule holds only because both call sites happen to use the same `equals` with the constant on the left. If one of them is ever rewritten, for example to compare the other way round or to add a third mode, the control could validate as one mode and bind as the other.

`bindData` has a second repetition. It reads the scene into a local string and then calls `Long.valueOf(Long.parseLong(sceneId))` once in each branch. The comment that warns about a null or non-numeric scene sits above the local variable, far from where the parse actually happens in either branch. The mode-specific filtering rules are also described in a comment in the middle of the method, which mixes "what gets sent" with "how the parameter list is chosen".

The third repetition is in the commands. `addRow`, `deleteRow`, `moveUp` and `moveDown` each call `this.updateControlData(<name>, Boolean.TRUE)`. A comment on only the first one says that the commands carry just a flag and no row data. That comment describes all four, but it is attached to one.

I want one private predicate for the mode, one private step that turns the scene into a `Long`, one private step that loads the scene parameters for the current mode, and one private method that pushes a named command. The public surface stays as it is: every public method keeps its name, signature and effect, and the property getters and setters are not touched.

For the mode, I add `isInputMode()`, which returns `PARAM_TYPE_INPUT.equals(this.getParamType())`. It keeps the constant-first comparison, so a null `paramType` still counts as output mode, just as it does today. `validate` becomes a plain if/return pair: if input mode, return `RuleValidateUtil.validDecisionTableConditionParams(this.getValue())`, otherwise `validDecisionTableResultParams(this.getValue())`. I call `this.getValue()` in each branch instead of storing it in a local. That way I don't have to declare a type for it, and it is read exactly once on each path, as before.

For binding, the body keeps every `data.put` in the same order with the same keys. The two-branch block collapses into one line: `data.put(PARAM, loadSceneParams(parseSceneId()))`. `parseSceneId()` returns `Long.valueOf(Long.parseLong(this.getScene()))` and carries the warning comment about numeric ids. `loadSceneParams(Long)` picks `ParamsUtil.getInputParam(sceneId, this.getShowMoreSceneParams(), inputParamKeys)` or `ParamsUtil.getOutputParam(sceneId, paramKeys)` through `isInputMode()`, and carries the comment about which keys each mode filters by. I declare its return type as `Object` because the result only goes into a `Map<String, Object>`. This avoids guessing what type `ParamsUtil` returns.

I considered caching the mode in a local inside `bindData` and passing it down, since `getParamType()` is called once for the `PARAMTYPE` entry and again for the branch. That would save one getter call but would give `loadSceneParams` a parameter that can disagree with the control's own state. Calling the predicate keeps one source of truth, and the getter has no visible side effects. I also considered reading `getInputParamKeys()` and `getParamKeys()` instead of the fields. I am leaving the fields as they are: the getters go through `get(...)`, which may resolve differently from the raw field, and that would be a behaviour change rather than a tidy-up.

There is one small ordering difference. Today the scene string is read first, the mode is checked, and then the parse happens inside the chosen branch. After the change, Java evaluates `parseSceneId()` as the argument before `loadSceneParams` runs its mode check. So a bad scene now fails before `getParamType()` is consulted a second time. The outcome is the same, a `NumberFormatException` from `Long.parseLong`, thrown from `bindData` before `updateControlDataOnInit` and `setInited` run. Neither call happens in either version when the parse fails.

For the commands, a private `sendCommand(String command)` calls `this.updateControlData(command, Boolean.TRUE)`. Its doc comment now holds the "flag only, no row data" note, so the note covers all four commands. The public methods pass the same literal names, "addRow", "deleteRow", "moveUp" and "moveDown", so the client receives identical keys and values. I am not turning those names into constants. Each is used once, and the literal right next to the method name is the clearest record of the protocol.

Two examples. With `paramType` left at its default and scene "1001", both the current and the new code put `PARAMTYPE` "input" and load `ParamsUtil.getInputParam(1001L, showMore, inputParamKeys)` into `PARAM`. With `paramType` "output" and scene "1001", both load `ParamsUtil.getOutputParam(1001L, paramKeys)`, and `validate()` goes to the result validator. With scene "abc", both throw `NumberFormatException` and leave the control not inited.

The existing tests cover the risky points: binding with `inputParamKeys` set to "age", switching to "output", running the four commands, and checking validation messages such as "请配置第2个条件参数比较符。" and "请配置条件结果。". Those messages come from `RuleValidateUtil` unchanged, so the assertions hold. Further tests worth pinning down are that a null `paramType` validates with the result rules, and that a non-numeric scene still raises `NumberFormatException` from `bindData` without marking the control inited.

Nothing outside these methods needs to change. The header comment's claims about modes, the once-only data sent by `bindData`, and the single boolean command per row method all stay true. The comments that moved into the helpers still describe the code they now sit on.

@@ -38,7 +38,17 @@
     public RuleValidateInfo validate() {
         // Input mode validates the value as condition parameters; every other mode validates it as
         // result parameters.
-        return PARAM_TYPE_INPUT.equals(this.getParamType()) ? RuleValidateUtil.validDecisionTableConditionParams(this.getValue()): RuleValidateUtil.validDecisionTableResultParams(this.getValue());
+        if (isInputMode()) {
+            return RuleValidateUtil.validDecisionTableConditionParams(this.getValue());
+        }
+        return RuleValidateUtil.validDecisionTableResultParams(this.getValue());
+    }
+
+    /**
+     * Any value other than "input", including null, selects the result (output) mode.
+     */
+    private boolean isInputMode() {
+        return PARAM_TYPE_INPUT.equals(this.getParamType());
     }
 
     @Override
@@ -50,36 +60,47 @@
         data.put(DEFAULTROWS, this.getDefaultRows());
         data.put(PARAMTYPE, this.getParamType());
         data.put(SHOWMORESCENEPARAMS, this.getShowMoreSceneParams());
-        // The scene must hold a numeric id: a null or non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        String sceneId = this.getScene();
-
-        if (PARAM_TYPE_INPUT.equals(this.getParamType())) {
-            // Input mode filters by inputParamKeys and honours showMoreSceneParams; output mode
-            // filters by paramKeys only.
-            data.put(PARAM, ParamsUtil.getInputParam(Long.valueOf(Long.parseLong(sceneId)), this.getShowMoreSceneParams(), inputParamKeys));
-        } else {
-            data.put(PARAM, ParamsUtil.getOutputParam(Long.valueOf(Long.parseLong(sceneId)), paramKeys));
-        }
+        data.put(PARAM, loadSceneParams(parseSceneId()));
         updateControlDataOnInit(data);
         this.setInited(Boolean.TRUE);
     }
 
+    private Long parseSceneId() {
+        // The scene must hold a numeric id: a null or non-numeric value makes Long.parseLong throw
+        // NumberFormatException.
+        return Long.valueOf(Long.parseLong(this.getScene()));
+    }
+
+    private Object loadSceneParams(Long sceneId) {
+        // Input mode filters by inputParamKeys and honours showMoreSceneParams; output mode
+        // filters by paramKeys only.
+        if (isInputMode()) {
+            return ParamsUtil.getInputParam(sceneId, this.getShowMoreSceneParams(), inputParamKeys);
+        }
+        return ParamsUtil.getOutputParam(sceneId, paramKeys);
+    }
+
     public void addRow() {
-        // Each command sends only a flag with no row data.
-        this.updateControlData("addRow", Boolean.TRUE);
+        sendCommand("addRow");
     }
 
     public void deleteRow() {
-        this.updateControlData("deleteRow", Boolean.TRUE);
+        sendCommand("deleteRow");
     }
 
     public void moveUp() {
-        this.updateControlData("moveUp", Boolean.TRUE);
+        sendCommand("moveUp");
     }
 
     public void moveDown() {
-        this.updateControlData("moveDown", Boolean.TRUE);
+        sendCommand("moveDown");
+    }
+
+    /**
+     * Pushes a single row or move command; each command sends only a flag with no row data.
+     */
+    private void sendCommand(String command) {
+        this.updateControlData(command, Boolean.TRUE);
     }
 
     @KSMethod
